Every new PIN is held to the same fixed rule: 4 to 32 characters, any mix of ASCII letters and digits. A wallet whose entry screen is a numeric keypad, or whose scheme wants exactly six digits, cannot have that enforced when the PIN is set or changed. Let whoever creates the handler narrow the length range within 4 to 32 and restrict new PINs to digits. A range that makes no sense should be refused at creation. PINs already in use must still verify whatever their form, and handlers created as today must behave as they do now.

The rule for what counts as a PIN is written straight into `accept`. The length test is `data.length > 32 || data.length < 4`, and the SET and CHANGE cases each unmask the bytes and refuse anything that is not an ASCII digit or letter. None of those numbers can be influenced by whoever builds the handler, because the constructor takes only a `PinManager` and a prefix.

That is fine for a wallet that is happy with the widest rule, but it leaves no room for a tighter one. A product with a numeric keypad wants digits only, and a scheme with a fixed format wants one exact length. Today such a product has to check before the bytes get here, which is awkward because the bytes arrive masked and this handler is where they are unmasked for checking. So the option belongs here.

The first design question is what the option covers. The three modes do not treat the incoming bytes alike: SET and CHANGE both pass `data` to `PinManager.storePin`, so there the bytes are a PIN the user has just chosen. In VERIFY they are a PIN that was chosen at some earlier time, perhaps under a wider rule. If a six-digit rule also applied to VERIFY, a user with a valid four-character PIN would be turned away on length before the PIN was even compared. The narrower rule must therefore hold only for new PINs, and VERIFY keeps the general bounds of 4 and 32.

The second question is how to express the rule. I want three values: a minimum, a maximum and the kind of characters. A bare boolean for digits would work, but at the call site it reads as an unexplained `true`, so I prefer a small nested enum, `AllowedCharacters`, with `ALPHANUMERIC` and `DIGITS`. It also gives the range test a natural home in its `contains` method. A free-form predicate or a regular expression would be more general than anything the need calls for, and a regular expression would want the PIN as text, which the present check avoids.

The existing two-argument constructor stays and delegates with 4, 32 and `ALPHANUMERIC`, so code that builds a handler today compiles and gets the same rule. The two notifier classes only hold or receive a `PinResponseHandler`, and the type and its `prefix` and `manager` fields are unchanged for them.

The new constructor should refuse a range that cannot work. A minimum below 4 or a maximum above 32 would widen the general bounds, and then a user could set a PIN that VERIFY later rejects on length. A minimum above the maximum would reject every new PIN. Both are programming mistakes that are best caught when the handler is created, so I throw an `IllegalArgumentException` that quotes the given range. The limits become the named constants `MIN_LENGTH` and `MAX_LENGTH`, shared by the default rule, the validation and the VERIFY path.

For the length check I can either add a second test inside the SET and CHANGE cases or pick the bounds before the one test that exists. The second is better: there stays a single place that reports a bad length, with the same error code and the same message ending in `data.length`. It needs to know early whether the mode stores a new PIN, so a small `isChoosingPin` helper answers that with a switch over `PinManager.getMode(manager)`.

The consequence is that the mode is read once more, ahead of the length test. The read happens inside the same `synchronized (PinManager.class)` block, and `getMode` is probably a plain accessor, so I expect no effect from that. It is still worth a glance at `PinManager` to confirm that reading the mode changes nothing.

The character check exists twice, once under SET and once under CHANGE, with the same four-part condition. Adding the digits option to both copies would invite them to drift apart, so one helper, `hasAllowedCharacters`, does the unmasking and asks the enum about each byte. Each case keeps its own `notifyError` call, its `setBusy(manager, false)` and its `return`, so a refusal is reported just as it is now. The local `pinDigest` array is only written in those loops, and the helper needs no such copy.

Rewriting the condition positively needs care with the bounds. The present code refuses values below 0x30, from 0x3a to 0x40, from 0x5b to 0x60, and above 0x7a. What passes is therefore 0x30 to 0x39, 0x41 to 0x5a and 0x61 to 0x7a, inclusive at both ends, and those are the ranges `contains` uses for `ALPHANUMERIC`. A byte with the high bit set is negative in Java: it is refused today by the first comparison, and it falls in none of the accepted ranges afterwards.

Take a handler meant for exactly six digits and the unmasked PIN 1234 in SET mode. Under the present lines the length 4 is neither above 32 nor below 4, each character lies between 0x31 and 0x34, and the PIN goes on to `storePin`. With bounds 6 and 6 the test sees 4 < 6 and reports `PIN_CONDITION_NOT_SATISFIED` with a message ending in 4. The same 1234 in VERIFY mode is measured against 4 and 32 and gets past the length check, just as it does now.

Now take 12a456 in CHANGE mode. The third character is 0x61, which the present condition lets through because, above 0x5a, it only refuses values that are below 0x61 or above 0x7a. With `DIGITS`, `contains` returns false for 0x61, so the PIN is refused through the same error code and `storePin` is never called. Under the default rule it is still accepted.

The class comment needs attention as well. It says every unmasked character is checked to be alphanumeric, before the PIN is set, verified or changed, while the character check sits in the SET and CHANGE cases. With a choice of characters the sentence would be wrong in a second way, so I reword it to say which checks apply to which modes and that the narrower rule does not touch verification.

Tests should pin down the default first: lengths 3 and 33 refused, 4 and 32 accepted, and the characters on either side of each range edge, such as 0x2f, 0x30, 0x39 and 0x3a. With a six-digit rule they should cover lengths 5, 6 and 7 in both SET and CHANGE, a letter in an otherwise good PIN, and a four-character PIN with a letter that still gets as far as `checkPin` in VERIFY. Finally, the constructor should refuse the ranges 3 to 8, 4 to 33 and 8 to 6, and accept 6 to 6.

@@ -28,18 +28,63 @@
 import util.wallet.text.decode.DecodeState;
 
 /**
- * Handles the masked PIN bytes for the current PinManager mode: checks the length and that
- * every unmasked character is alphanumeric, then sets, verifies or changes the PIN and reports
- * the result to the listener.
+ * Handles the masked PIN bytes for the current PinManager mode: checks the length and, for a PIN
+ * that is being set or changed, that every unmasked character is allowed, then sets, verifies or
+ * changes the PIN and reports the result to the listener. A new PIN can be held to a narrower
+ * length range and to digits only; a PIN that is being verified is not held to those rules.
  */
 final class PinResponseHandler implements ByteConsumer {
 
     final String prefix;
     final PinManager manager;
 
+    /** Bounds on the length of any PIN; the rules for a new PIN can only narrow them. */
+    static final int MIN_LENGTH = 4;
+    static final int MAX_LENGTH = 32;
+
+    private final int minNewLength;
+    private final int maxNewLength;
+    private final AllowedCharacters newPinCharacters;
+
+    /** The characters that a new PIN may contain. */
+    enum AllowedCharacters {
+        /** ASCII digits and ASCII letters of either case. */
+        ALPHANUMERIC,
+        /** ASCII digits only, for entry on a numeric keypad. */
+        DIGITS;
+
+        boolean contains(byte c) {
+            boolean digit = c >= 0x30 && c <= 0x39;
+            if (this == DIGITS) {
+                return digit;
+            }
+            return digit || (c >= 0x41 && c <= 0x5a) || (c >= 0x61 && c <= 0x7a);
+        }
+    }
+
     public PinResponseHandler(PinManager pinManager, String p) {
+        this(pinManager, p, MIN_LENGTH, MAX_LENGTH, AllowedCharacters.ALPHANUMERIC);
+    }
+
+    /**
+     * Creates a handler with its own rules for a PIN that is being set or changed.
+     *
+     * @param minNewLength     shortest new PIN to accept, at least {@link #MIN_LENGTH}
+     * @param maxNewLength     longest new PIN to accept, at most {@link #MAX_LENGTH}
+     * @param newPinCharacters characters that a new PIN may contain
+     * @throws IllegalArgumentException if the range is empty or exceeds the general bounds
+     */
+    public PinResponseHandler(PinManager pinManager, String p, int minNewLength, int maxNewLength,
+                              AllowedCharacters newPinCharacters) {
+        if (minNewLength < MIN_LENGTH || maxNewLength > MAX_LENGTH || minNewLength > maxNewLength) {
+            throw new IllegalArgumentException("Invalid PIN length range: " + minNewLength + " to "
+                    + maxNewLength);
+        }
         this.manager = pinManager;
         this.prefix = p;
+        this.minNewLength = minNewLength;
+        this.maxNewLength = maxNewLength;
+        this.newPinCharacters = newPinCharacters;
     }
 
     @Override
@@ -50,7 +95,12 @@
                 (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 153).intern();
         PinManager.resetState();
         synchronized (PinManager.class) {
-            if (data.length > 32 || data.length < 4) {
+            // A PIN being verified may be older than the rules for new ones, so only the
+            // general bounds apply to it.
+            boolean choosingPin = isChoosingPin();
+            int minLength = choosingPin ? minNewLength : MIN_LENGTH;
+            int maxLength = choosingPin ? maxNewLength : MAX_LENGTH;
+            if (data.length > maxLength || data.length < minLength) {
                 PinManager.notifyError(manager, WalletPinErrorCode.PIN_CONDITION_NOT_SATISFIED, prefix
                         + decryptChars(KeyEvent.getDeadChar(0, 0) + 39, 13 - TextUtils.lastIndexOf("", '0', 0, 0), true,
                         "", Color.argb(0, 0, 0, 0) + 171).intern() + data.length);
@@ -61,17 +111,10 @@
             byte[] materialKey = RandomKeys.generate();
             switch (PinManager.getMode(manager)) {
                 case SET: {
-                    byte[] pinDigest = new byte[data.length];
-                    int pos = 0;
-                    for (byte b : data) {
-                        byte b1 = (byte) ((materialKey[pos % materialKey.length]) ^ b);
-                        pinDigest[pos] = b1;
-                        if (b1 < 0x30 || (b1 > 0x39 && b1 < 0x41) || (b1 > 0x5a && b1 < 0x61) || (b1 > 0x7a)) {
-                            PinManager.notifyError(manager, WalletPinErrorCode.PIN_CONDITION_NOT_SATISFIED, prefix + decryptWithKey(true, new int[]{}, "").intern());
-                            PinManager.setBusy(manager, false);
-                            return;
-                        }
-                        ++pos;
+                    if (!hasAllowedCharacters(data, materialKey)) {
+                        PinManager.notifyError(manager, WalletPinErrorCode.PIN_CONDITION_NOT_SATISFIED, prefix + decryptWithKey(true, new int[]{}, "").intern());
+                        PinManager.setBusy(manager, false);
+                        return;
                     }
                     if (PinManager.storePin(manager, data)) {
                         PinManager.resetState();
@@ -132,18 +175,10 @@
                     break;
                 }
                 case CHANGE: {
-                    byte[] pinDigest = new byte[data.length];
-                    int pos = 0;
-
-                    for (byte b : data) {
-                        byte b1 = (byte) ((materialKey[pos % materialKey.length]) ^ b);
-                        pinDigest[pos] = b1;
-                        if (b1 < 0x30 || (b1 > 0x39 && b1 < 0x41) || (b1 > 0x5a && b1 < 0x61) || (b1 > 0x7a)) {
-                            PinManager.notifyError(manager, WalletPinErrorCode.PIN_CONDITION_NOT_SATISFIED, prefix + decryptWithKey(true, new int[]{}, "").intern());
-                            PinManager.setBusy(manager, false);
-                            return;
-                        }
-                        ++pos;
+                    if (!hasAllowedCharacters(data, materialKey)) {
+                        PinManager.notifyError(manager, WalletPinErrorCode.PIN_CONDITION_NOT_SATISFIED, prefix + decryptWithKey(true, new int[]{}, "").intern());
+                        PinManager.setBusy(manager, false);
+                        return;
                     }
                     PinManager.resetState();
                     PinManager.onPinAccepted(manager);
@@ -168,6 +203,28 @@
         }
     }
 
+    // Tells whether the current mode stores the incoming PIN as a new one.
+    private boolean isChoosingPin() {
+        switch (PinManager.getMode(manager)) {
+            case SET:
+            case CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Unmasks each byte and checks it against the characters allowed for a new PIN.
+    private boolean hasAllowedCharacters(byte[] maskedPin, byte[] materialKey) {
+        for (int pos = 0; pos < maskedPin.length; pos++) {
+            byte c = (byte) (materialKey[pos % materialKey.length] ^ maskedPin[pos]);
+            if (!newPinCharacters.contains(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int seed = 79;
     private static char[] tableChars = {};
 
